The box detail screen always submits its patrol box with no file: the Enter button hands a null file to the upload even though the upload path already accepts one. When the calling page has a signature image for the box, there is no way to hand it over, so the signature never reaches the server. Callers should be able to optionally pass a signature image, given as a file or a path, when they open the detail screen, and it should be uploaded with the box. Callers that pass nothing must behave exactly as they do now. If the image has gone missing by the time Enter is tapped, the box should still be submitted without it.

The fragment is built through newInstance, which copies only the PatrolBoxInfo under RenleTroPage.policesKey into the argument bundle. In onResume it reads that box back and calls showDetail. That method fills the text views and installs an Enter listener, which calls submitSignature with the view, the box and a hard-coded null. submitSignature disables the button, creates a FileSubmitTask and ends with fileTask.upload(info.id, file). The method name and its File parameter show that the upload was meant to carry a signature. The only call site throws that away, and nothing in the fragment's inputs can carry one in. That is the gap I want to close.

The natural channel is the DataMap2 that newInstance already receives. RenleTroPage calls newInstance with a map it has filled, so an optional extra entry there costs existing callers nothing. I will add a public key constant, signatureFileKey. It is the one new name a caller has to use, so it has to be public. Under that key a caller may put either a File or a path String, since either one is a reasonable thing for a page to hold. Any other type, and an empty string, are treated as if there were no signature. This keeps the rule simple and avoids a cast that could throw, unlike the PatrolBoxInfo cast the javadoc warns about.

The argument bundle has to survive the fragment being recreated. I will store the signature as a path String with putString rather than as a File with putSerializable. A path is the plainest thing to restore, and File-to-path-and-back loses nothing that matters here. A small static helper, signaturePathOf, turns the raw map value into a path or null. newInstance writes the key only when there is a path, so a bundle built for today's callers looks exactly as it does now.

On the reading side, onResume already checks getArguments() for null before calling showDetail. Inside that check I will read the path with getString(signatureFileKey) and turn it into a File, or pass null when it is absent. showDetail gets a second final parameter for the signature. The Enter listener passes that parameter instead of null. The comment that says info1 is captured when showDetail runs has to cover the signature as well, because the signature is captured the same way. The javadoc on showDetail gets a sentence saying the new parameter may be null.

I thought about keeping the signature in a field set from onResume and read at tap time. The existing code deliberately captures info1 in the listener so that a tap submits what was shown, and a field would break that symmetry for no gain. Passing it through showDetail keeps both values captured together.

Next comes the case where the file is not there when Enter is tapped. A page could pass a path to a temporary image that is cleaned up while the user reads the details. I do not want that to block the submission. That would make a screen that works today start failing only because a caller began supplying an optional extra. I also have no message text or string resource I can trust for a new toast. So submitSignature will first run the file through usableSignature. That helper returns the file only when it is non-null, an existing regular file and readable, and returns null otherwise. The result, upload, is what goes to fileTask.upload. A missing file therefore degrades to exactly today's call.

The check sits inside submitSignature rather than in onResume. That way it runs at tap time, which is when the file is actually read. Checking at resume could pass a file that is deleted a moment later, or reject one that appears later.

The comment above the upload call currently says it passes the box id and a null file. That becomes false, so I will reword it to say it passes the usable signature or null. The comment about the button staying disabled until onError or onResult is still true and stays. Nothing in onResult changes: the bundle for the success page still holds "Route", "Boxno" and "PoliceList" built from the result string, and navigation still goes through host.onRowSelected.

Two concrete cases show the effect. First, RenleTroPage passes a map with only a PatrolBoxInfo whose id is, say, 42. Today the bundle holds the box, onResume calls showDetail(box) and a tap runs upload(42, null). With the new lines signaturePathOf gets null, so no signature key is written. getString returns null, showDetail gets (box, null), usableSignature(null) is null, and the tap runs upload(42, null), the same as before. Second, a map with the same box plus the String "/data/sig.png" under signatureFileKey. The bundle then also holds that path and showDetail receives a File for it. If the file exists and is readable the tap runs upload(42, thatFile). If it was deleted, the tap runs upload(42, null).

Edge cases: a File value is stored by getPath, so a relative File stays relative and is resolved the same way new File(path) would resolve it. A directory path fails isFile and is dropped. An empty String is refused in signaturePathOf, so new File("") is never created. A value of some other type, such as an Integer, is ignored rather than cast. The policesKey cast and its documented throwing behaviour are untouched, and the newInstance javadoc gains one sentence about the new key.

For tests I would pin down four things. A map without the key produces arguments with no signature entry and an upload with a null file. A File value and a String value both round-trip to the same path. An empty string or a non-string, non-file value is ignored. A path to a file that no longer exists at tap time still calls upload with the box id and a null file rather than raising an error or leaving the button disabled. Beyond the tested cases, the success page should receive the same three keys in every case.

@@ -30,8 +30,14 @@
 public class RenleTroDetailFragment extends BaseFragment<RenleTroPage> {
 
     /**
+     * Optional key in the newInstance map for a signature image to upload with the box. The value
+     * may be a File or a path String; anything else, or no entry, submits without a file.
+     */
+    public static final String signatureFileKey = "signature_file";
+
+    /**
      * The map must hold a PatrolBoxInfo under policesKey; any other type there makes the cast
-     * throw, and a missing entry stores null.
+     * throw, and a missing entry stores null. A signature under signatureFileKey is kept as a path.
      */
     public static RenleTroDetailFragment newInstance(DataMap2 param) {
 
@@ -44,10 +50,29 @@
                 RenleTroPage.policesKey, (PatrolBoxInfo) param.get(RenleTroPage.policesKey)
         );
 
+        String signaturePath = signaturePathOf(param.get(signatureFileKey));
+
+        if (signaturePath != null) {
+
+            bundle.putString(signatureFileKey, signaturePath);
+        }
+
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /** Turns a File or non-empty path String into a path; any other value gives null. */
+    private static String signaturePathOf(Object value) {
+
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private OnRowSelectListener host;
 
     TextView nameView;
@@ -68,9 +93,9 @@
 
     /**
      * Runs on every onResume, so the Enter listener is set again each time, replacing the previous
-     * one.
+     * one. signature is the image from the arguments, or null when none was given.
      */
-    private void showDetail(final PatrolBoxInfo info1) {
+    private void showDetail(final PatrolBoxInfo info1, final File signature) {
 
         nameView.setText(info1.name);
         unitView.setText(info1.unit);
@@ -85,9 +110,9 @@
         findViewInRoot(R.id.Enter_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info1 is captured when showDetail runs, so a tap submits the box shown at that
-                // time.
-                RenleTroDetailFragment.this.submitSignature (v, info1,null);
+                // info1 and signature are captured when showDetail runs, so a tap submits the box
+                // and signature shown at that time.
+                RenleTroDetailFragment.this.submitSignature (v, info1, signature);
             }
 
 
@@ -96,6 +121,10 @@
 
     private void submitSignature(final View button , final PatrolBoxInfo info , final File file) {
 
+
+        // A signature that was removed or cannot be read since the page opened is dropped, so the
+        // box is still submitted without a file as before.
+        final File upload = usableSignature(file);
 
         // Stays disabled until onError or onResult re-enables it, so repeated taps cannot start a
         // second upload.
@@ -158,9 +187,19 @@
 
         });
 
-        // Passes the box id and a null file; the callbacks above report the outcome.
-        fileTask.upload(info.id,file);
-
+        // Passes the box id and the usable signature, or null when there is none; the callbacks
+        // above report the outcome.
+        fileTask.upload(info.id,upload);
+
+    }
+
+    /** Returns file only when it is an existing, readable regular file, otherwise null. */
+    private static File usableSignature(File file) {
+
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -180,9 +219,12 @@
         // Without arguments nothing is shown and the Enter button gets no listener.
         if(getArguments() != null) {
 
+            String signaturePath = getArguments().getString(signatureFileKey);
+
             showDetail(
 
-                    (PatrolBoxInfo) getArguments().getSerializable(RenleTroPage.policesKey)
+                    (PatrolBoxInfo) getArguments().getSerializable(RenleTroPage.policesKey),
+                    signaturePath != null ? new File(signaturePath) : null
             );
         }
     }
